Every row in the clips list of the player extras always prints the clip title along with its picture, and there is no way to ask for anything else. A screen that wants a compact strip of clips, where height is short, has to accept the text anyway. Let whoever sets up the list ask for rows that show only the picture, with no space kept for the title. The title must still reach people using a screen reader, since without it those rows would say nothing useful. Lists set up as they are today must look and behave exactly as now.

Today the adapter has a single way to present a clip. Its only constructor takes no arguments and prepares the shared `requestOptions`, and binding a row loads the horizontal image into `holder.imageView` and then unconditionally writes `item.getTitle()` into `holder.titleView`. Nothing in that path can be steered from outside, so a screen that wants pictures alone has no clean route to it. It would have to reach into the rows after they are bound, which recycling makes fragile.

The choice belongs to the list as a whole, not to a single clip, so I want it settled when the adapter is created. A second constructor taking `titlesVisible` does that, and the existing no-argument one delegates with `true`. The extras row fragment creates the adapter with no arguments, so it keeps compiling and keeps getting titles. A setter looks more flexible, but it would have to refresh rows already on screen and undo the hidden state on recycled holders. I have no reason to take on that work for something a screen decides once.

Keeping the value final has a useful consequence. Every holder this adapter creates is either always with a title or always without one, so the view state can be set once, when the holder is created in `createItemViewHolder`. Binding then only has to decide where the title text goes. Toggling visibility on every bind would also work, but it repeats a decision that never changes. The one situation where it would matter is a view pool shared between two of these adapters with different settings, so the constructor comment should warn against that.

For hiding the title I choose `GONE` over `INVISIBLE`. The point of the compact strip is to win back the space, and an invisible text view would still be measured and leave a blank band. Simply not setting the text is worse still: the view would keep whatever text the row layout gives it, and its space too. How the rest of `item_player_extra_clip` settles once that view is gone depends on its constraints, so that needs a look on a device before a screen adopts the new mode.

Removing the text from view also removes it from accessibility services, because a gone view is skipped. The title is probably the only thing that tells one clip from another for someone who cannot see the picture. So in image-only rows I put the title in the image's content description, and I mark the image as important for accessibility in case the layout treats it as decoration. In rows with titles I leave the description alone, because otherwise the same words could be read twice.

Take a clip titled "Behind the scenes". Under the present lines its row gets the image and the text view reads "Behind the scenes", whatever the screen wanted. With the default constructor the new lines give exactly that, with the image description untouched. With `new ClipsExtraAdapter(false)` the same clip gets the same image, loaded with the same crop and the same options, the text view is gone, and the image is described as "Behind the scenes".

Recycling is the case to be careful with. Suppose an image-only row first shows "Behind the scenes" and is then reused for a clip whose title is null. The description is written on every bind, so the second bind passes null and clears the old words instead of leaving them on the wrong picture. An empty title likewise replaces the previous one. That is the same guarantee the text view has today, where each bind overwrites the text.

The image request itself does not change. Both constructors end up building the same placeholder, centre crop and rounded corners of 25, so there is still one set of options per adapter shared by all its rows. The summary at the top says each row shows the image and its title, which stops being true for every instance, so it has to mention the image-only case.

A test should pin down both modes. With the default constructor, a created and bound holder has a visible title view carrying the clip's title. With `false`, the title view is `GONE`, the image's content description equals the title, and binding the same holder to a second clip replaces that description. It is also worth checking that a bound default row keeps the image description it had after inflation, since that is what guards against doubled announcements.

@@ -1,5 +1,6 @@
 /*
- * Binds clip items into a paginated list, showing each clip's horizontal image and its title.
+ * Binds clip items into a paginated list, showing each clip's horizontal image and, unless the
+ * adapter is created for image-only rows, its title.
  * getMoreItemsLayoutId supplies the loading row used for pagination. createItemViewHolder inflates
  * the clip row, and bindItem fills it from the item at the given position.
  */
@@ -29,7 +30,27 @@
      */
     private final RequestOptions requestOptions;
 
+    /**
+     * Fixed for the life of the adapter, so a holder is set up for its mode once, on creation.
+     */
+    private final boolean titlesVisible;
+
+    /**
+     * Creates an adapter whose rows show both the image and the title.
+     */
     public ClipsExtraAdapter() {
+        this(true);
+    }
+
+    /**
+     * Do not share a view pool between adapters created with different values, because the
+     * title is hidden when a holder is created and not when it is bound.
+     *
+     * @param titlesVisible false for compact rows that show only the image; the title is then
+     *                      given to screen readers as the description of the image
+     */
+    public ClipsExtraAdapter(boolean titlesVisible) {
+        this.titlesVisible = titlesVisible;
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.element_default_placeholder)
                 .transform(new CenterCrop(), new RoundedCorners(25));
@@ -49,13 +70,22 @@
                 .load(Crops.buildCropUrl(item.getImageUrlHorizontal(), 2))
                 .apply(requestOptions)
                 .into(holder.imageView);
-        holder.titleView.setText(item.getTitle());
+        if (titlesVisible) {
+            holder.titleView.setText(item.getTitle());
+        } else {
+            // Written on every bind, so a recycled row never describes its previous clip.
+            holder.imageView.setContentDescription(item.getTitle());
+        }
     }
 
     @Override
     public ClipViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ClipViewHolder(LayoutInflater.from(parent.getContext())
+        ClipViewHolder holder = new ClipViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_player_extra_clip, parent, false));
+        if (!titlesVisible) {
+            holder.hideTitle();
+        }
+        return holder;
     }
 
     /**
@@ -74,5 +104,14 @@
             // The title text is written into the view that the binding exposes as durationText.
             titleView = binding.durationText;
         }
+
+        /**
+         * Turns this into an image-only row. The title gives up its space, and the image becomes
+         * the view that screen readers announce.
+         */
+        void hideTitle() {
+            titleView.setVisibility(View.GONE);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 }
